The component context only works if callers use it in one particular order. When initChainElements runs before init, it builds the variables helper and runs its variable setup while the base context has no install ID or pull session yet. init then sees the helper and never repeats the setup, so the variables stay initialised against an empty context. Separately, getCalculatedValue and validate throw NullPointerException if called before either setup method. The context should give correct variables whatever the call order, and should not crash on those two lookups.

The class hands installer callbacks to three helpers. The conditions and dialogs helpers are created on demand inside each delegating method, but the variables helper is different. It is created in exactly two places, init and initChainElements, and both create it only when m_oCompVariables is null, then call initVariables right away. getCalculatedValue and validate call straight through m_oCompVariables with no check, and their javadoc admits they throw NullPointerException if neither setup method has run.

The more serious problem is the ordering between those two setup methods. init calls super.init first and only then builds the variables helper, so in that order initVariables runs against a context that already has its install ID and pull session. initChainElements has no such step. If the installer calls initChainElements before init, the helper is built and initVariables runs while the base context is still empty. When init arrives later, super.init fills in the context, but the null check sees an existing helper and skips setup. The comment there says this check is meant to stop a second init from repeating setup. It cannot tell a repeated init apart from a first init that follows initChainElements. As a result, the variables keep whatever initVariables worked out without a session. initVariables probably reads install ID or session data through this context, so that result is at least incomplete and may be wrong.

Take the sequence initChainElements, then init, then getCalculatedValue("X"). Today initVariables runs once, before super.init, and never again. getCalculatedValue then answers from that early setup. With the change, initVariables runs once inside initChainElements and a second time inside init after super.init. The lookup then answers from a helper set up against a fully initialised context. For a second sequence, a bare getCalculatedValue("X") or validate("X", value) on a fresh context, the present code throws NullPointerException. The new code builds the helper, runs initVariables and delegates as normal.

The guard in init has to follow the right fact. Whether m_oCompVariables is null does not show whether the base context was ready when the helper was set up. What matters is whether init has already run. I am adding a private boolean, m_bContextInitialized, that is set the first time init gets past super.init. On that first pass init creates the helper if it is missing and then calls initVariables, whether the helper is new or was built earlier. Later init calls still call super.init, just as today, and then return before touching the helper. So the promise in the old comment, that a second init neither replaces the helper nor repeats setup, still holds. I am rewriting that comment to say it is the flag that enforces this.

I considered making initChainElements stop building the variables helper and leaving that to init alone. The existing comment says it builds the helper on purpose in case init has not run, and CompDialogs.initChainElements may rely on variables already existing when it registers chain elements against this context. Removing that could break chain registration in a way I cannot check from here. Keeping the early creation and repeating setup once the context is ready is the safer fix.

I also considered building a fresh CompVariables in init instead of calling initVariables again on the existing one. The initChainElements comment promises that the two methods share one instance. A fresh object would also drop anything the helper keeps between calls for no clear reason. Calling initVariables again on the same instance keeps that promise. It is the same call init already makes today, just run at the right moment.

For the null pointer, the fix that fits this file's own pattern is the one the conditions and dialogs helpers already use: create on first use. I am putting the create-then-initVariables step into one private getCompVariables method so that the three places needing it cannot drift apart. Those are initChainElements, getCalculatedValue and validate. init does not use the helper method, because on its first pass it must call initVariables even when the helper already exists, and the helper method would run it a second time when the helper is new.

Lazy creation in getCalculatedValue or validate before init has the same early-setup issue as initChainElements. The new init handles it the same way. The helper keeps whatever it computed until init arrives, then initVariables runs again with the real context. A value set through validate before init may be reset by that second setup. I think that is correct, since it was worked out against a context that had no session. It is still a change in behaviour, and the header comment and javadoc should say plainly that init repeats setup in this case.

One thing a caller will notice is that initVariables can now run twice on one helper, once early and once in init. Today it never runs more than once. If initVariables is not safe to run twice, for example if it appends to a list instead of resetting it, that would show up here. From its name and its role as setup it is probably meant to establish state from scratch, but that still has to be checked in CompVariables. The other visible change is that getCalculatedValue and validate no longer throw NullPointerException on a context that has not been set up.

Several comments become false and need fixing. The file header says the variables helper is created only in init or initChainElements and that the two lookups need one of those first. It will now say all three helpers are created lazily and describe the second setup in init. The javadoc on getCalculatedValue and validate currently documents the NullPointerException and will describe the lazy creation instead. The comment in initChainElements will say that init repeats variable setup if it has not run yet. The new field gets a short comment on what it tracks.

A test should cover four orderings. First, init then initChainElements: initVariables runs exactly once, after super.init. Second, initChainElements then init: it runs twice, and the second run happens after the base context has its install ID and session. Third, init called twice: the second call runs super.init but neither replaces m_oCompVariables nor calls initVariables again. Fourth, getCalculatedValue and validate on a fresh context should not throw NullPointerException, and a later init should still set up the same helper instance again. doCalculation, getWCCNext, initializeDialog and getNextDialog are not involved and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the component context that routes installer calls to three helpers. CompVariables
  * handles calculated values and validation, CompConditions handles condition calculations and
- * next-step lookups, and CompDialogs handles dialogs and chain elements. The conditions and
- * dialogs helpers are created lazily on first use. The variables helper is created only in init or
- * initChainElements, so getCalculatedValue and validate need one of those to have run first.
+ * next-step lookups, and CompDialogs handles dialogs and chain elements. All three helpers are
+ * created lazily on first use. The variables helper runs initVariables as soon as it is created,
+ * and if that happened before init, init runs it once more after the base context is set up, so
+ * the variables never stay initialised against an uninitialised context.
  */
 package Components.oracle.utilities.util_common.v9_0_1_1_1;
 
@@ -25,6 +26,9 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    // True once init has set up the base context. Until then the variables helper, if it exists,
+    // has only been initialised without an install ID and pull session.
+    private boolean m_bContextInitialized;
 
     public CompContext()
     {
@@ -33,24 +37,25 @@
     public void init(OiiiCompInstallID oiiicompinstallid, OiicPullSession oiicpullsession)
     {
         super.init(oiiicompinstallid, oiicpullsession);
-        // The null check stops a second init call from replacing the variables helper and
-        // rerunning initVariables.
+        // Only the first init sets up the variables. A second init call neither replaces the
+        // variables helper nor reruns initVariables.
+        if(m_bContextInitialized)
+            return;
+        m_bContextInitialized = true;
+        // The helper may already exist if initChainElements, getCalculatedValue or validate ran
+        // before init. Its variables were then initialised against an empty context, so they are
+        // initialised again now that the install ID and pull session are available.
         if(m_oCompVariables == null)
-        {
             m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        m_oCompVariables.initVariables();
     }
 
     public void initChainElements()
     {
         // Creates the variables helper here too, in case init has not run yet. After either
-        // method, both reuse the same instance.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // method, both reuse the same instance. If init has not run yet, init initialises its
+        // variables again once the base context is set up.
+        getCompVariables();
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
         // Passes this context so that CompDialogs can register chain elements against it.
@@ -99,22 +104,36 @@
     }
 
     /**
-     * Throws NullPointerException if neither init nor initChainElements has run, because nothing
-     * else creates m_oCompVariables.
+     * Creates the variables helper on first use. If init has not run yet, init initialises the
+     * variables again once the base context is set up.
      */
     public OiisAdvisedValue getCalculatedValue(String name)
         throws OiifbCancelException, OiisVarSettingException
     {
-        return m_oCompVariables.getCalculatedValue(name);
+        return getCompVariables().getCalculatedValue(name);
     }
 
     /**
-     * Has the same precondition as getCalculatedValue: init or initChainElements must have created
-     * the variables helper first.
+     * Like getCalculatedValue, creates the variables helper on first use. If init has not run yet,
+     * init initialises the variables again once the base context is set up.
      */
     public void validate(String name, Object value)
         throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(name, value);
+        getCompVariables().validate(name, value);
+    }
+
+    /**
+     * Returns the variables helper, creating it and running initVariables on first use. If this
+     * happens before init, init runs initVariables again once the base context is set up.
+     */
+    private CompVariables getCompVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
     }
 }
